The settings collector trusts every number the settings flow emits. A cache size of zero, a negative size, or an absurdly large one goes straight into a cache rebuild. A very large value even overflows when it is converted to bytes. A negative fade-in duration is stored on the service as is. Cache sizes should be held to a sane supported range, and the fade-in duration should never go below zero. Then a bad or corrupted preference cannot tear down a working cache, or leave playback with a meaningless fade.

Today the default branch of `emit` reads the value with `((Number) obj).longValue()` and uses it unchecked. It multiplies it by 1024 * 1024 to compare against `CacheManager.currentSize`. If they differ, it logs the new size, calls `k()` on the old cache, nulls `CacheManager.cache` and calls `cacheManager.createCache(context, longValue)`. Nothing stops `longValue` from being 0 or negative. Nothing stops it from being so large that the byte conversion wraps: anything above 8,796,093,022,207 MB exceeds `Long.MAX_VALUE` once multiplied by 1,048,576. The fade-in branch has the same gap. It writes whatever `longValue()` yields into `service.fadeInDurationMs`, negative numbers included.

The kind that does real damage is the cache size. Emitting 0 today compares `currentSize` against 0. Unless the cache was already zero-sized, it logs "Updating cache size to 0MB", releases the existing cache and asks `createCache` for a zero-megabyte one. Emitting -5 releases the cache and asks for -5 MB. Either way a working cache is thrown away for something unusable.

I want a fixed supported range for the cache setting, expressed as two public constants in megabytes. I pick `MIN_CACHE_SIZE_MB` = 16 and `MAX_CACHE_SIZE_MB` = 8192. Making them public lets a settings screen bound its own slider with the same numbers. A small private static helper, `clampCacheSizeMb`, pulls the requested value into that range with `Math.max`/`Math.min`. When the value had to be moved, it emits a `Log.w` under the same "CacheManager" tag the branch already uses, so an out-of-range preference leaves a trace. The default branch then works only with the clamped value. The byte comparison, the "Updating cache size to …MB" message and `createCache` all see a number inside the range, so the multiplication can no longer overflow.

I considered rejecting out-of-range values outright, either keeping the current cache or throwing. Throwing from a `FlowCollector.emit` would end the collection and stop all later setting updates, which is worse than the bad value. Silently ignoring the value would leave the cache at whatever size it had, and that may itself come from an earlier bad emit. Clamping always lands on a usable size and stays predictable, so I prefer it. The clamp runs before the `synchronized (cacheManager)` block. It touches no shared state, so there is no reason to hold the lock for it.

For the fade-in I only need a floor. A negative duration has no meaning, and zero naturally means no fade. So the fade-in branch stores `Math.max(0L, …)`. I leave the upper end alone. A long fade is odd but still meaningful, and I have no grounded limit for it. The boolean branch for `validateOnTransition` needs nothing.

Some examples with values. Emitting 256 gives 256 before and after: the comparison is against 268,435,456 bytes and the rebuild behaves exactly as today. Emitting 0 now becomes 16. A warning "Cache size 0MB out of range, using 16MB" is logged, and the comparison uses 16,777,216. If the cache is already at 16 MB, nothing is rebuilt. Emitting 0 and then -5 both map to 16, so the second emit leaves the cache untouched instead of rebuilding it again. Emitting 100,000 becomes 8192 and compares against 8,589,934,592. For the fade-in, -300 is stored as 0 where today it is stored as -300, and 1500 is stored as 1500.

Wrong-typed values still throw `ClassCastException`, as the comment at the top of `emit` says. I extend that comment to mention the clamping so it stays an accurate description of each kind. The existing comment in the default branch about 256 becoming 268,435,456 remains true, because 256 lies inside the range. The probable callers construct the collector with a service and a kind and hand it to a flow's `collect`. None of that changes.

A test should pin down four things. Values inside the range, including both bounds 16 and 8192, pass through unchanged. Values below and above the range land exactly on the bounds. Two different out-of-range values that clamp to the current size do not trigger a rebuild. A negative fade-in is stored as 0 while a positive one is stored exactly.

@@ -24,6 +24,11 @@
     public final int kind;
     public final MusicService service;
 
+    // Supported range for the cache size setting, in megabytes. Emitted values outside it are
+    // pulled to the nearest bound before the cache is compared or rebuilt.
+    public static final long MIN_CACHE_SIZE_MB = 16;
+    public static final long MAX_CACHE_SIZE_MB = 8192;
+
     public SettingsUpdater(MusicService musicService, int i) {
         this.kind = i;
         this.service = musicService;
@@ -31,17 +36,20 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // 0 sets validateOnTransition, 1 sets fadeInDurationMs, and any other kind sets the cache
-        // size in MB. A value of the wrong type throws ClassCastException.
+        // 0 sets validateOnTransition, 1 sets fadeInDurationMs (negative values become 0), and any
+        // other kind sets the cache size in MB, clamped to MIN_CACHE_SIZE_MB..MAX_CACHE_SIZE_MB.
+        // A value of the wrong type throws ClassCastException.
         switch (this.kind) {
             case 0:
                 this.service.validateOnTransition = ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             case 1:
-                this.service.fadeInDurationMs = ((Number) obj).longValue();
+                // A negative fade has no meaning; treat it as no fade at all.
+                this.service.fadeInDurationMs = Math.max(0L, ((Number) obj).longValue());
                 return Unit.INSTANCE;
             default:
-                long longValue = ((Number) obj).longValue();
+                // Clamping first also keeps the conversion to bytes below from overflowing.
+                long longValue = clampCacheSizeMb(((Number) obj).longValue());
                 CacheManager cacheManager = CacheManager.INSTANCE;
                 MusicService context = this.service;
                 // The compare and the rebuild run under the CacheManager lock, so two emits here
@@ -65,4 +73,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Pulls a requested cache size in megabytes into MIN_CACHE_SIZE_MB..MAX_CACHE_SIZE_MB and logs
+    // a warning when the emitted value had to be moved.
+    private static long clampCacheSizeMb(long requestedMb) {
+        long clampedMb = Math.max(MIN_CACHE_SIZE_MB, Math.min(MAX_CACHE_SIZE_MB, requestedMb));
+        if (clampedMb != requestedMb) {
+            Log.w("CacheManager", "Cache size " + requestedMb + "MB out of range, using " + clampedMb + "MB");
+        }
+        return clampedMb;
+    }
 }
